When one diagnose fails, the manager still runs every remaining diagnose before it reports the end of the run. Often the first failure is enough to know the network is broken, and waiting for the rest (pings, HTTP requests and so on) only delays the answer and keeps the run busy. Callers need an opt-in way to have a run stop as soon as a diagnose finishes failed, and to be told it ended early. The default behaviour, running everything, must stay exactly as it is today.

The chain is driven from the private execute. It starts the diagnose at index, counts the non-null results under the diagnose's lock, and ANDs each result's isSucceed into succeed[0]. When the count reaches the diagnose's total, it sets the status to succeed or failed, notifies listeners, and then picks one of two things. An interrupted diagnose ends the run through onDiagnoseFinish(true, result). Anything else starts index + 1. A failed diagnose that is not interrupted therefore leads on to the next one, and the only ways to end a run early are cancelling, a null entry or a diagnose no longer in the list.

I want to add a third outcome there: when stop-on-failure is enabled and succeed[0] is false, the run ends at that point. I am putting the switch on the manager, next to setInvoker and setConfig, as a setStopOnFailure(boolean) that returns true like those setters do, plus an isStopOnFailure getter. I could also have put it on Config, because startDiagnose already resolves a config per run. But Config lives elsewhere and probably feeds loadConfigDiagnose and the TGS URL list, and I would rather not touch a type whose contents may come from saved settings. The manager is a process-wide singleton, so a manager-level flag is natural.

Because the manager is shared, the flag could change on another thread while a chain is in flight. So startDiagnose reads mStopOnFailure once into a local, and that value travels through execute as a new parameter. The whole run then follows the setting it started with. The field is volatile so the single read sees the latest write. Threading the value through execute means the signature changes, along with the skip path for a diagnose whose total is zero or less, the call that moves to index + 1, and the initial call. All of these are private, so no caller outside the class is affected.

For the early end I call onDiagnoseFinish(true, result), the same shape the interruption path uses. I considered passing false so callers could tell a stop on failure from a cancel. But false is also what a run that reached the end of the list reports, and a caller that treats interrupted as "not every diagnose ran" would then be misled. True is the honest signal. Callers can still see why the run stopped, because the overall status comes from isAllSucceed, and the failed diagnose makes that false. The interruption check stays first, so a cancelled diagnose that also failed is reported exactly as it is today.

Here is an example. Suppose A has a total of 2 and one of its results fails, and B has a total of 3. Progress then runs against a denominator of 5. Today A finishes failed, B runs, progress reaches 5/5, the finish callback gets interrupted false, and the status becomes STATUS_EXECUTE_FAILED. With the option on, A's second result is forwarded as progress 2/5. A is marked failed, and the finish callback runs with interrupted true. B never starts and stays STATUS_IDLE from the reset at start, and the overall status is still STATUS_EXECUTE_FAILED. The result the caller receives is the run's own result, holding the two items collected so far, because the finish callback in startDiagnose passes its own result and not the one handed to it.

Progress is one edge to note: with an early stop the last progress count stays below total. That is already true of interrupted runs, so listeners have to cope with it anyway. A diagnose skipped for having no items cannot fail, so the skip path only forwards the flag. With the option off, which is the default, every branch behaves as before, so the existing example and tests keep their results.

Some comments need mending. The Javadoc on execute lists the ways a run ends, and it has to gain the stop-on-failure case. The comment above the isInterrupted branch should say that a failed diagnose can now end the run too. The comment in the finish callback says succeed true only means "the run completed". With early stops it really means the run ended without an exception, so I am rewording it.

A test should register two diagnoses, where the first always delivers one failed result and the second records whether it was executed. With stopOnFailure on, the finish callback should get interrupted true, the second diagnose should never run and should stay idle, the status should be STATUS_EXECUTE_FAILED, and the last progress count should be below the total. With stopOnFailure off, both diagnoses should run and interrupted should be false. Another test should flip the flag during a run and check that the run keeps the value it started with.

@@ -94,6 +94,11 @@
      * Overall run status, kept apart from each diagnose's own status.
      */
     private int mStatus = AICSDiagnose.STATUS_IDLE;
+    /**
+     * When true, a run ends as soon as one diagnose finishes failed, and the diagnoses after it
+     * never start. Read once at each start, so a change during a run applies to the next run.
+     */
+    private volatile boolean mStopOnFailure = false;
 
     private DiagnoseManager() {
 
@@ -185,6 +190,15 @@
     public boolean setConfig(Config config) {
         mConfig = config;
         return true;
+    }
+
+    public boolean setStopOnFailure(boolean stopOnFailure) {
+        mStopOnFailure = stopOnFailure;
+        return true;
+    }
+
+    public boolean isStopOnFailure() {
+        return mStopOnFailure;
     }
 
     /**
@@ -268,9 +282,11 @@
             final int total = countTotal(diagnoses);
             // A one-element array so the anonymous callback can increment it.
             final int[] counter = new int[]{0};
+            // Read once, so the whole run follows the setting it started with.
+            final boolean stopOnFailure = mStopOnFailure;
             // Returns true when a diagnose was started. It returns false when none had items, and
             // in that case the finish callback has already run with interrupted false.
-            return execute(context, diagnoses, 0, config, new OnDiagnoseResultUpdate() {
+            return execute(context, diagnoses, 0, config, stopOnFailure, new OnDiagnoseResultUpdate() {
                 @Override
                 public void onDiagnoseResultUpdate(Result resultItem) {
                     // Results from a run that a newer start has replaced are dropped. The count is
@@ -289,8 +305,9 @@
                 @Override
                 public void onDiagnoseFinish(boolean interrupted, Result finishedResult) {
                     if (isObjectSame(mDiagnoses, diagnoses)) {
-                        // succeed true here only means the run completed; whether every diagnose
-                        // passed is given by the overall status from isAllSucceed.
+                        // succeed true here only means the run ended without an exception, possibly
+                        // stopped early; whether every diagnose passed is given by the overall
+                        // status from isAllSucceed.
                         result.setSucceed(true)
                                 .setDuration(System.currentTimeMillis() - startTime)
                                 .setData(data);
@@ -339,9 +356,11 @@
     /**
      * Runs diagnoses[index] and chains to index+1 from its last result callback, so the chain goes
      * on in whatever thread delivers that result. A bad index, the end of the list or a null entry
-     * ends the run through onDiagnoseFinish with interrupted false and a null result.
-     */
-    private boolean execute(Context context, final List<IDiagnose> diagnoses, final int index, Config config, final OnDiagnoseResultUpdate onDiagnoseResultUpdate, OnDiagnoseFinish onDiagnoseFinish) {
+     * ends the run through onDiagnoseFinish with interrupted false and a null result. With
+     * stopOnFailure, a diagnose that finishes failed ends the run through onDiagnoseFinish with
+     * interrupted true and its last result.
+     */
+    private boolean execute(Context context, final List<IDiagnose> diagnoses, final int index, Config config, final boolean stopOnFailure, final OnDiagnoseResultUpdate onDiagnoseResultUpdate, OnDiagnoseFinish onDiagnoseFinish) {
         if (diagnoses == null || index < 0) {
             onDiagnoseFinish.onDiagnoseFinish(false, null);
             return false;
@@ -358,7 +377,7 @@
                 // A diagnose with no items is skipped, and the one after it starts.
                 if (total <= 0) {
                     D.D("Not need execute diagnose while total empty." + index + "/" + total + " " + aicsDiagnose);
-                    return execute(context, diagnoses, index + 1, config, onDiagnoseResultUpdate, onDiagnoseFinish);
+                    return execute(context, diagnoses, index + 1, config, stopOnFailure, onDiagnoseResultUpdate, onDiagnoseFinish);
                 } else if (!isExist(aicsDiagnose)) {
                     D.D("Diagnose canceled while not exist." + index + "/" + total + " " + aicsDiagnose);
                     onDiagnoseFinish.onDiagnoseFinish(false, null);
@@ -392,11 +411,15 @@
                                 aicsDiagnose.setStatus(succeed[0] ? AICSDiagnose.STATUS_EXECUTE_SUCCEED : AICSDiagnose.STATUS_EXECUTE_FAILED);
                                 notifyDiagnoseUpdate(aicsDiagnose);
                                 // An interrupted diagnose ends the run here, and the remaining
-                                // diagnoses never start.
+                                // diagnoses never start. With stopOnFailure a failed diagnose
+                                // does the same, and the run reports itself interrupted.
                                 if (aicsDiagnose.isInterrupted()) {
                                     onDiagnoseFinish.onDiagnoseFinish(true, result);
+                                } else if (stopOnFailure && !succeed[0]) {
+                                    D.D("Stop diagnose while failed." + index + "/" + total + " " + aicsDiagnose);
+                                    onDiagnoseFinish.onDiagnoseFinish(true, result);
                                 } else {
-                                    execute(context, diagnoses, index + 1, config, onDiagnoseResultUpdate, onDiagnoseFinish);
+                                    execute(context, diagnoses, index + 1, config, stopOnFailure, onDiagnoseResultUpdate, onDiagnoseFinish);
                                 }
                             }
                         }
